When the profile screen runs under an activity other than `MainActivity`, no image picker is created, and every request for it is dropped silently. A user who taps the avatar sees nothing happen and cannot tell an unsupported action from a frozen screen. The same happens when the view model asks for the picker.

Both routes should tell the user, with a short on-screen message, that choosing an avatar is not available here. Repeated taps should not pile up messages, and a message should not outlive the screen. Under `MainActivity` the picker should open exactly as it does today.

The picker is built in `onCreate` with a safe cast: `(activity as? MainActivity)?.let { ImagePicker(it) }`. If the host is any other activity, the cast gives null and `imagePicker` stays null. The only place that opens the dialog is `showImagePickerDialog`, which is a single safe call on that field. With a null field the call evaluates to null, and the function ends without any effect. The comment in `onCreate` even says that both picker paths then do nothing, so the gap is known but is only recorded in the source.

Those two paths are the avatar click and the picker request that the view model sends through its navigation stream. Both should end in `showImagePickerDialog`, so that function is the right place to handle the missing picker. Handling it in the click handler would cover only one of the paths, and the other would still fail silently.

One alternative is to fail fast in `onCreate`, for example with a `check` that the host is a `MainActivity`. That would give a developer a precise message, but it would also take down the whole profile screen because one feature of it is missing. Under another host the fragment gets through `onCreate` today with a null picker, and that tolerance looks deliberate given the `as?` and its comment. I want to keep it and report the problem only when somebody actually asks for the picker.

Throwing at the moment of the tap is no better, because it turns a harmless dead tap into a crash for the user. A `Toast` suits the situation: it needs nothing from the host beyond a context, it has no buttons to wire up, and it does not block the rest of the profile. I use `requireContext()` for it. The working branch already depends on the fragment being attached, because it calls `getString`, so this adds no new kind of requirement.

Take a tap under a `MainActivity` host first. `imagePicker` holds an `ImagePicker`, and `showPickerDialog` is called with this fragment and the `profile_select_avatar_title` string. With the new body the local `picker` is not null, so the same call is made with the same two arguments and no toast appears. Now take a plain `FragmentActivity` as host. Today the cast yields null, the safe call is skipped and the screen does not react. With the new body `picker` is null, the user sees "Choosing an avatar is not available here", and the function returns.

A tap that seems to fail invites more taps, and the platform queues toasts one after another. Five quick taps would otherwise keep the same sentence on screen for five long durations in a row. I therefore keep the last toast in a field and cancel it before showing a new one, so only the latest message remains. Calling `cancel` on a toast that has already disappeared is harmless, so no bookkeeping is needed to know whether it is still showing. The same field lets `onDestroy` cancel the message, which keeps it from lingering over whatever screen follows. The cost is that a configuration change which recreates the fragment also cuts the message short, and I accept that for a hint that one more tap brings back.

The text deserves a word. The dialog title comes from a string resource, and ideally this sentence would too, so that it can be translated. Adding a resource reaches beyond this class, so I keep the sentence in a private constant, where moving it to a resource later is a small step. I also leave the host's class name out of the message, since it means nothing to the person tapping the avatar.

`showImagePickerDialog` is private, and turning its expression body into a block changes its result from a nullable value to `Unit`. That is safe as long as the callers use it only for its effect, which is probably the case for a click handler and an observer. Two comments need attention as well. The one in `onCreate` would become false, because the picker paths no longer do nothing, and the file header should mention what happens without a picker.

A test should pin down both hosts. Under an activity that is not `MainActivity`, an avatar click and a picker request from the view model should each show the message, and a second click should leave only one message active. Destroying the fragment while the message is up should cancel it. Under `MainActivity`, the picker dialog should open and no message should appear.

@@ -2,12 +2,14 @@
  * Hosts the profile screen: ProfileScreen renders the view model's state, and every action goes
  * back to the view model except the avatar click, which opens the image picker. The view model can
  * also request the picker through a navigation stream observed once the view exists. The picker is
- * built in onCreate and cleared in onDestroy.
+ * built in onCreate and cleared in onDestroy. When there is no picker, because the host is not
+ * MainActivity, a request for it shows a short message instead.
  */
 package com.jalverel.helpontour.presentation.features.main.profile
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -20,6 +22,9 @@
 class ProfileFragment : ComposeFragment() {
 
     private var imagePicker: ImagePicker? = null
+
+    // The last "picker unavailable" message, kept so that it can be cancelled.
+    private var pickerUnavailableToast: Toast? = null
 
     private val viewModel: ProfileViewModel by viewModels()
 
@@ -44,7 +49,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Under any host other than MainActivity, this leaves imagePicker null, so both picker
-        // paths do nothing.
+        // paths tell the user that choosing an avatar is not available.
         imagePicker = (activity as? MainActivity)?.let { ImagePicker(it) }
     }
 
@@ -55,6 +60,9 @@
     override fun onDestroy() {
         super.onDestroy()
         imagePicker = null
+        // The message is about this screen, so it must not stay up after the screen is gone.
+        pickerUnavailableToast?.cancel()
+        pickerUnavailableToast = null
     }
 
     private fun observeNavigation() {
@@ -67,8 +75,29 @@
         }
     }
 
-    private fun showImagePickerDialog() = imagePicker?.showPickerDialog(
-        fragment = this,
-        title = getString(R.string.profile_select_avatar_title)
-    )
+    private fun showImagePickerDialog() {
+        val picker = imagePicker
+        if (picker == null) {
+            showPickerUnavailableMessage()
+            return
+        }
+        picker.showPickerDialog(
+            fragment = this,
+            title = getString(R.string.profile_select_avatar_title)
+        )
+    }
+
+    private fun showPickerUnavailableMessage() {
+        // Toasts queue up, so repeated taps replace the current message instead of adding one each.
+        pickerUnavailableToast?.cancel()
+        pickerUnavailableToast = Toast.makeText(
+            requireContext(),
+            PICKER_UNAVAILABLE_MESSAGE,
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    private companion object {
+        const val PICKER_UNAVAILABLE_MESSAGE = "Choosing an avatar is not available here"
+    }
 }
